When the last video of the playlist finishes, the player shows the start button and offers nothing further, so a playlist cannot be watched round and round. I want an option that, when switched on, makes the complete panel offer the first video after the last one. It should be off by default so existing screens behave exactly as they do now.

Today `nextVideo` walks `videoList` with `i < videoList.size() - 1`. The last entry is never a candidate, so it never yields a successor. For a playlist [A, B, C], finishing B offers C. Finishing C returns null, and `onPlayComplete` then shows the start view instead of calling `completePanel.setNextVideoData`. That is right for a plain playlist. But a screen that wants continuous, looping playback has no way to ask for it. The only workaround is to duplicate the list, which the URL-or-identity match would then find at the wrong index.

The search already does the matching, so I would add a `loopPlaylist` flag, false by default, with a public setter. Inside `nextVideo`, only two things change: the loop bound, which the flag decides, and the index of the successor. When looping, the bound becomes the full size, so the last entry can match. The successor is `(i + 1) % size`, so the entry after C wraps to A. I prefer this to an extra branch in `onPlayComplete`, for example one that plays the list's first entry when nothing follows. `nextVideo` is the one place that defines what "next" means. Keeping the rule there means the complete panel and its auto-advance work unchanged.

A one-entry playlist is the awkward case. Wrapping would offer the current video as its own successor in the complete panel. The start button already reloads the current video, so that would only duplicate it. I wrap only when the list has more than one entry. So with the flag on, [A] with current A still returns null and shows the start button. Matching order stays the same: the first match wins. A video that appears twice therefore still takes its first position's successor. A video that is not in the list still gives null. The comment above the loop describes the bound and must be rewritten to cover both modes.

Callers are unaffected. The flag starts false, and with it false the bound is `size - 1` and `(i + 1) % size` equals `i + 1` for every reachable `i`. Existing screens such as the video play activity, which uses `setVideoListData` and `refreshVideoList`, get the same results as today.

A test should pin down the following. With [A, B, C] and the option off, finishing C yields null and the start view shows. With the option on, finishing C offers A and finishing B still offers C. With [A] and the option on, the result is still null. For a separate VideoInfo whose URL equals C's, the option on should offer A, because the URL match now also applies at the last index.

@@ -55,6 +55,11 @@
      * When true, pause stores the playing position in the current VideoInfo.
      */
     private boolean autoResume = true;
+    /**
+     * When true, the playlist wraps: the entry after the last one is the first, so a video ending
+     * at the end of the list still gets a next video offered.
+     */
+    private boolean loopPlaylist;
     /**
      * Set by the automatic reload and cleared when a different video is played or the player
      * becomes prepared, so a stream that fails again before preparing gets no second automatic
@@ -243,18 +248,28 @@
         shareView.setVisibility(shareTypes.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Whether the first playlist entry is offered after the last one ends. Off by default.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
     private VideoInfo nextVideo() {
         if (currentVideo == null) {
             return null;
         }
-        // Stops one before the end because the last entry has no successor: with [A, B, C],
-        // current B yields C and current C yields null.
-        for (int i = 0; i < videoList.size() - 1; i++) {
+        int size = videoList.size();
+        // Without looping, stops one before the end because the last entry has no successor:
+        // with [A, B, C], current B yields C and current C yields null. With looping, current C
+        // yields A; a one-entry list never wraps onto itself, as the start button replays it.
+        int limit = loopPlaylist && size > 1 ? size : size - 1;
+        for (int i = 0; i < limit; i++) {
             VideoInfo info = videoList.get(i);
             // Matches by identity or by equal URL, so a separate VideoInfo of the same stream
             // still finds its place; the first match wins.
             if (info == currentVideo || (info.getUrl() != null && info.getUrl().equals(currentVideo.getUrl()))) {
-                return videoList.get(i + 1);
+                return videoList.get((i + 1) % size);
             }
         }
         return null;
